AutoSizeTextView fits its text only after it has already drawn it, so the first frame shows overflowing text at full size. Once shrunk, the text stays small even if the view gets wider. Padding is counted as room for text, text that nearly fills the view is enlarged, and a size set from code later is overwritten.

Text should be the right size from the first frame and follow the room the view really has. Fitting should only ever make text smaller, keep the existing minimum, and start from the size last asked for.

The fitting all happens inside onDraw, and it happens after super.onDraw. The first draw therefore paints the text at its full size, and only then is the width compared and a smaller size set. That call triggers another pass, so the user sees one frame of overflowing text followed by a corrected one. The order of those steps is the cause, and no change to the arithmetic can cure it.

The second weakness is the early return on a positive scaleFactor. After one shrink, the only thing that clears the factor is a text change. Take a view 200 px wide with one line and text 400 px wide at 40 px: the scale is 0.5 and the size becomes 20 px, provided the floor is lower than that. If the view is later laid out at 400 px, the next draw reapplies 20 px and returns, although 40 px now fits exactly.

The comparison itself has two faults. It uses getWidth(), which includes padding and compound drawables, so a padded view shrinks its text to a width the text does not actually have. It also triggers 10 px early but scales to the full width. Text 195 px wide in a 200 px view passes the test, because 195 is greater than 190, and is then multiplied by 200 / 195. A 40 px size becomes roughly 41 px, so a routine meant to shrink text enlarges it.

The floor has a similar twist. If the scaled size is below 11 as converted by LayoutUtils.dpToPx, it is raised to that value without a look at where it started. A text asked for at a size already under the floor, and overflowing, comes out larger than requested and overflows more. The floor should limit shrinking, not push a size up.

The right moment for this work is measuring. Every change of available width leads to a measure pass, the pass runs before the first draw, and the height is decided there too. So I override onMeasure and drop the onDraw override altogether. Moving the block above super.onDraw would cure the first frame, but it would still change the text size during drawing, leave the view's own height computed for the larger text, and need a separate hook for width changes.

Within onMeasure I first put the requested size back, then let the superclass measure, then compare the text with the width that comes out. I considered reading the available width from the measure spec instead, but that would mean repeating how the platform applies a maximum width or a maximum in ems. Letting the superclass decide and reading getMeasuredWidth() respects those limits for free. When the text has to shrink, a second super.onMeasure makes the view's dimensions match the smaller text.

Starting from the requested size on every pass also matters for a view that wraps its content. If I carried the shrunk size forward and compared it with the narrower width it produces, rounding could wear the size down a little on each pass. Restarting from the same size under the same constraints gives the same answer every time, so the result is stable. The cost is that shrunk text is measured twice per pass, which is acceptable for a single text view.

The room for one line becomes the measured width less getCompoundPaddingLeft() and getCompoundPaddingRight(), multiplied by the line count as before. With 20 px of padding on each side of a 200 px view and the same 400 px text, the present code scales by 0.5 to 20 px, which still needs 200 px where only 160 exist. The new computation gives 160 / 400, so 16 px if the floor allows it. The 195 px text in an unpadded 200 px view no longer triggers anything and stays at 40 px.

The state gets simpler as well. Today originalTextSize holds the shrunk size after a fit while unscaledTextSize holds the earlier one, with scaleFactor telling which case applies. I keep originalTextSize strictly as the size asked for and remember separately the size this class last applied. If the current size differs from the remembered one, somebody else has set it, and it becomes the new starting point. This replaces the present behaviour where a draw puts a stale size back over a caller's setTextSize, and it needs no override of setTextSize.

That detection has one blind spot: a caller who sets exactly the pixel size the fit has just produced cannot be told apart from the fit itself. The text then keeps its older, larger starting size and is shrunk again only as far as needed. I accept that, since the alternative is intercepting every route by which a text size can change, including text appearances.

A text change needs more care than before. A view with a fixed width can replace its text and merely redraw, without any measure pass, so onTextChanged has to ask for a layout itself or a longer text would go unfitted. It still restores the requested size at once, so getTextSize() right after setText keeps answering with the unshrunk value. The superclass constructor can call onTextChanged before this class's own field initialisers run, so the two size fields carry no initialisers that would wipe what was recorded there.

Some edges deserve a look. When padding eats the whole width the room is zero or negative, and I leave the size alone rather than scale by a meaningless factor. The product of width and line count is taken as a float so a very large line limit cannot overflow an int. Setting the size while measuring makes the view request a layout again, but the platform tolerates that, and the following pass reaches the same sizes, so it does not go on forever. Empty text simply returns to the requested size.

A test should pin the size after measuring, without any draw. The 400 px text in 200 px ends at half its size, and measuring the same view at 400 px brings back the full one. Text 195 px wide in 200 px is unchanged, padding lowers the result, and an overflowing text requested below the floor keeps its size. I would add a case where setTextSize follows a shrink and the next measure starts from the new value, and one where longer text in a fixed-width view requests a layout.

@@ -1,16 +1,13 @@
 /*
- * Shrinks a text view's font so its text fits within the view's width times its line count. The
- * first draw with non-empty text measures the text, and if it overflows, scales the size down and
- * records the factor in scaleFactor. The size never goes below 11 as converted by
- * LayoutUtils.dpToPx. Later draws reapply the stored size without measuring again. A text change
- * restores the size from before scaling, so the next draw measures afresh.
+ * Shrinks a text view's font so its text fits within the view's inner width times its line count.
+ * Every measure pass starts from the size asked for and, if the text overflows, scales it down
+ * before anything is drawn. Shrinking stops at 11 as converted by LayoutUtils.dpToPx, and the
+ * size is never raised above the one asked for. A text change requests a new measure pass.
  */
 package com.seltenix.advertisement.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.Layout;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,11 +23,12 @@
 
 
     /**
-     * Only the three-argument constructor sets these two fields; for the other constructors,
-     * onDraw fills them in on the first draw.
+     * The size asked for, and the size this class last left on the view. If the current size is
+     * not fittedTextSize, a caller has set it since. Neither has an initialiser, because the
+     * superclass constructor may already call onTextChanged.
      */
-    private TextPaint textPaint;
-    private Float originalTextSize;
+    private float originalTextSize;
+    private float fittedTextSize;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -42,50 +40,30 @@
 
     public AutoSizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        textPaint = getPaint();
-        originalTextSize = textPaint.getTextSize();
     }
-    /**
-     * Stays -1 until a draw finds the text too wide. Any positive value means originalTextSize
-     * already holds the shrunk size and unscaledTextSize holds the size before shrinking.
-     */
-    private float scaleFactor = -1;
-    private float unscaledTextSize;
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Resets only after a scale was applied; without one the current size is still unscaled
-        // and there is nothing to restore.
-        if (scaleFactor > 0) {
-            //文本变了，回到缩放前的字体大小重新计算
-            scaleFactor = -1;
-            originalTextSize = unscaledTextSize;
+        //文本变了，回到缩放前的字体大小重新计算
+        resetTextSize();
+        // A fixed-width view may otherwise just redraw new text without measuring it.
+        requestLayout();
+    }
+
+    /** Undoes the last shrink, or takes over the size a caller has set since. */
+    private void resetTextSize() {
+        if (getTextSize() == fittedTextSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         }
+        originalTextSize = getTextSize();
+        fittedTextSize = originalTextSize;
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        if (scaleFactor > 0) {
-            //如果上次已经获取到scaleFactor，那么就使用原始大小的字体
-            //很多情况下此控件实例会多次调用draw（）方法
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-        }
-        super.onDraw(canvas);
-        // Once scaled, the size is settled, so measuring is skipped; this also ends the redraw
-        // that the setTextSize call below triggers.
-        if (scaleFactor>0)
-            return;
-        // The one- and two-argument constructors leave these null, so they are read from the paint
-        // here.
-        if (textPaint==null||originalTextSize==null) {
-            textPaint = getPaint();
-            originalTextSize = textPaint.getTextSize();
-            if (textPaint==null) {
-                return;
-            }
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        resetTextSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         VivoLog.info(StringResolver
                 .resolve(""),StringResolver
                 .resolve("") + getText()
@@ -94,31 +72,29 @@
                 .resolve("") + toString());
         if (!TextUtils.isEmpty(getText())) {
             float textWidth = Layout.getDesiredWidth(getText().toString(), 0,
-                    getText().length(), textPaint);
-            // Either value is treated as one line, so the budget is then just the width.
+                    getText().length(), getPaint());
+            int lineWidth = getMeasuredWidth() - getCompoundPaddingLeft()
+                    - getCompoundPaddingRight();
+            // Either value is treated as one line, so the room is then just lineWidth.
             int maxLine = getMaxLines()==-1||getMaxLines()==Integer.MAX_VALUE?1:getMaxLines();
             VivoLog.info(StringResolver
                     .resolve(""),StringResolver
                     .resolve("") + textWidth
                     +StringResolver
                     .resolve("")+maxLine+StringResolver
-                    .resolve("")+getWidth());
-            // The test allows 10 px of slack, but the scale uses the full width. Example: width
-            // 200, one line, text 400 px wide: 400 > 190, so scale = 200 / 400 = 0.5, and a 40 px
-            // size becomes 20 px unless that is below the 11 floor.
-            if (textWidth > (getWidth() - 10) * maxLine) {
-                float scale = (getWidth() ) * maxLine / textWidth;
-                //过滤调特别小的scale
-                scaleFactor = scale;
-                // Saved so that onTextChanged can restore the size from before shrinking.
-                unscaledTextSize = originalTextSize;
-                originalTextSize = originalTextSize*scale;
-                if (originalTextSize<LayoutUtils.dpToPx(getContext(),11.0F)) {
-                    originalTextSize = (float) LayoutUtils.dpToPx(getContext(),11.0F);
-                }
+                    .resolve("")+lineWidth);
+            float room = (float) lineWidth * maxLine;
+            // Example: room 200, text 400 px wide: a 40 px size is scaled by 200 / 400 and becomes
+            // 20 px unless that is below the 11 floor.
+            if (room > 0 && textWidth > room) {
+                float floor = (float) LayoutUtils.dpToPx(getContext(),11.0F);
+                // A size asked for below the floor is kept, not raised to it.
+                fittedTextSize = Math.min(originalTextSize,
+                        Math.max(originalTextSize * room / textWidth, floor));
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+                // Measured again so that the view's own size matches the shrunk text.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            // Also runs when no shrink was needed, reapplying the unchanged size.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         }
 
     }
